The resize tutorial step is meant to wait until the user has finished resizing, but its 500 ms wait is counted from createState. Anyone who starts dragging later than that completes the step on the first noticeable area change, while still dragging. The step should pass only once the selected object's area has held still for more than 500 ms and still differs from the recorded size. The first sight of a changed size therefore no longer passes at once; a later check has to confirm it. Calling createState again should still start the wait over.

The comment inside isResizeTimeout says what the 500 ms are for: to wait long enough to know that the resize is complete. The code measures something else. It subtracts buildStateTimeStamp from the current time, and that stamp is written in createState, when the step is built. The age of the step says nothing about whether the user is still dragging. The check protects only against a drag that begins almost immediately.

Concrete values show this. Suppose createState runs at 10000 with an object whose area is 4, and the user reads the hint for a second before dragging. At 11000 onToolBarState sees an area of 9, which I take to be outside the tolerance of MeasurementConverter.isWithin. The present check computes 1000 > 500 and finds the area different from the original, so it returns true in the middle of the drag. The user may have wanted an area of 16, but the step is already over.

The wait should therefore be counted from the last change of the size. The stamp can stay a single Long, but it has to be restarted whenever onToolBarState sees that the area has moved on. To notice this, the step needs a second remembered size besides originalObjectSize. The original answers whether the object was resized at all, and the second size answers whether it is still being resized. One field cannot do both jobs, because overwriting the original during a drag would destroy the baseline that the final comparison needs.

Raising the 500 to a larger number would be simpler, but it only moves the problem, since a user who reads for longer than the new limit hits the same early pass. Waiting for the end of the touch would be more direct, but nothing in the onToolBarState check tells me when a touch ends, and I don't want to give meaning to the toolBarState string on a guess. Watching the area uses only values that the step already reads, and it fits the comment about a complete resize.

For "has moved on" I reuse MeasurementConverter.isWithin, which already decides whether the object differs from its original size. An exact comparison of areas could restart the wait on tiny rounding differences, and then the step might never settle. The remembered size must stay put while new sizes are within tolerance of it. If it were replaced on every call, a slow drag made of small increments would look still at each step. Keeping the older reference lets those increments add up until they count as a change and restart the wait.

With the same example under the new rule, the call at 11000 with area 9 stores that size, sets the stamp to 11000 and returns false, because 0 is not more than 500. If the area is 16 at 11200, the stamp moves to 11200. A call at 11700 with area 16 gives exactly 500 and still returns false, and a call at 11701 gives 501 and returns true. If the user instead drags back to about 4 and stops there, the time check eventually holds, but the comparison with the original fails, so the step keeps waiting as it should.

createState has to set up both sizes. With an object selected, the original and the latest size start out equal and the stamp is the current time, so a second call begins the wait again. With nothing selected, the present code leaves originalObjectSize alone, and I keep that. The latest size should become null in that case, because the size from an earlier selection says nothing about how long a newly selected object has been still. The first size seen afterwards then starts a fresh wait, even if it already differs from the kept original.

The cost is that one onToolBarState call with a changed size can no longer complete the step; a later call has to see the same area. The present check already depends on a later call whenever a resize happens within the first 500 ms, so the need is not new, but it now applies to every resize. It still has to be checked that onToolBarState keeps being called after the finger is lifted. If it is called only during a drag, the step would probably wait until the next interaction.

The names should follow the meaning. buildStateTimeStamp would be misleading once the stamp also moves outside createState, and isResizeTimeout would describe a check for stillness badly. Both are private, so renaming them affects no other class. The comments that tie the 500 ms to createState would become false, so they change as well, including the file header and the remark in front of the return in onToolBarState.

A test should drive the clock through dateFactory and pin down the sequence above: false at 11000 with the first changed area, false at 11700 after a further change at 11200, and true at 11701. It should also cover a return to the original area, which never passes, and a second createState in the middle of a wait. A slow drag whose single increments stay within tolerance deserves its own case, because it would break if the remembered size were replaced on every call. Finally, a createState without a selection should be followed by a changed size that does not pass at first sight.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to resize the selected object. createState records the object's size and the
- * current time. onToolBarState passes only when more than 500 ms have gone by since then and the
- * current area is not within MeasurementConverter.isWithin of the recorded area. So createState
- * must run first. attach calls update and reset calls selectAll.
+ * current time. onToolBarState restarts that time whenever the object's area moves on. It passes
+ * only when the area has held still for more than 500 ms and is not within
+ * MeasurementConverter.isWithin of the recorded area. So createState must run first, and a drag
+ * that keeps changing the area does not pass. attach calls update and reset calls selectAll.
  */
 package floorplan.tool
 
@@ -25,23 +26,43 @@
     dimensionsConfig
 ) {
     /**
-     * Holds epoch milliseconds from dateFactory, written by each createState and read by
-     * isResizeTimeout.
+     * Holds epoch milliseconds from dateFactory, written by each createState and by
+     * trackObjectSize when the area changes, and read by isResizeSettled.
      */
-    private var buildStateTimeStamp: Long by observable(0L)
+    private var sizeChangeTimeStamp: Long by observable(0L)
     /**
      * If createState finds no selected object, the earlier value is kept. While it is null,
      * onToolBarState returns false.
      */
     private var originalObjectSize: DrawingSize? by optional()
+    /**
+     * The size that the current wait belongs to. While it is null, the next size seen by
+     * trackObjectSize starts a new wait.
+     */
+    private var latestObjectSize: DrawingSize? by optional()
 
     /**
-     * For example, with a stamp of 10000, a time of 10501 gives 501, which is more than 500, so
-     * true. A time of exactly 10500 gives false.
+     * For example, with a last change at 10000, a time of 10501 gives 501, which is more than
+     * 500, so true. A time of exactly 10500 gives false.
      */
-    private fun isResizeTimeout(): Boolean {
+    private fun isResizeSettled(): Boolean {
         // wait long enough to know that the resize is complete
-        return (dateFactory.now().epochMillis()) - buildStateTimeStamp > 500
+        return (dateFactory.now().epochMillis()) - sizeChangeTimeStamp > 500
+    }
+
+    /**
+     * Restarts the 500 ms wait when the area of size is no longer within
+     * MeasurementConverter.isWithin of the latest recorded one.
+     */
+    private fun trackObjectSize(size: DrawingSize) {
+        val latestSize = latestObjectSize
+        if (latestSize != null && MeasurementConverter.isWithin(latestSize.area, size.area)) {
+            // Keep the older size, so that the small increments of a slow drag add up.
+            return
+        }
+
+        latestObjectSize = size
+        sizeChangeTimeStamp = dateFactory.now().epochMillis()
     }
 
     override val holes: List<TutorialHint> get() {
@@ -67,9 +88,11 @@
         val newSize = drawingFloorPlan.selectedObject?.size
             ?: return false
 
-        // An area change alone is not enough, because the time check must also hold. A size read
-        // mid-drag less than 500 ms after createState never passes.
-        return isResizeTimeout() &&
+        trackObjectSize(newSize)
+
+        // An area change alone is not enough, because the time check must also hold. A new area
+        // read mid-drag restarts the wait, so only an area that has held still can pass.
+        return isResizeSettled() &&
                 !MeasurementConverter.isWithin(originalSize.area, newSize.area)
     }
 
@@ -78,12 +101,14 @@
     }
 
     override fun createState(drawingFloorPlan: DrawingFloorPlan): TutorialState {
-        // The size is read before the timestamp, and both are reset on every call. A repeated
-        // createState restarts the 500 ms wait.
+        // The sizes are read before the timestamp. A repeated createState restarts the 500 ms
+        // wait.
         drawingFloorPlan.selectedObject?.let {
             originalObjectSize = it.size
         }
-        buildStateTimeStamp = dateFactory.now().epochMillis()
+        // Null when nothing is selected, so that the first size seen later starts its own wait.
+        latestObjectSize = drawingFloorPlan.selectedObject?.size
+        sizeChangeTimeStamp = dateFactory.now().epochMillis()
 
         return TutorialState(
             tutorialStep = "OBJECT_RESIZE",
